The actions on a saved ACFT card work from whatever text the card happens to display, not from the record it belongs to. The shared score lists only raw results, with no points per event, no date and no category. Deleting a record opens the database before the user has answered the prompt. If the card is rebound or has already left the list while the prompt is open, the wrong row can be deleted, or the app can crash. Both card actions should act on the record the card showed when it was tapped, and the shared text should include each event's points.

Today `onBindViewHolder` copies every field of the `ACFTTest` at the given position into the holder's TextViews, and nothing else about the record is kept. The holder's two buttons then read those TextViews back. The share button builds its text from `totalPoints`, `deadlift`, `powerthrow`, `pushups`, `sdc`, `legtucks` and `cardio`. The delete button takes the row id from `test_ID.getText()`. The card's display is doing double duty as the data store for the actions, and that causes most of what is wrong here.

The delete path has three separate problems. First, `MyDbHelper` is created and `getWritableDatabase()` is called as soon as the button is tapped, before the dialog is even shown. Answering No, pressing Back or tapping outside still opens a writable database for nothing, and a dismiss listener exists only to close it again.

Second, the id is read when Yes is pressed, not when the card was tapped. If the adapter's data is replaced while the dialog is open, the holder can be rebound to a different record. This would happen through `swap`, which calls `notifyDataSetChanged`. After the rebind, `test_ID` shows the other record's id, and Yes deletes that row instead. This is probably rare, but nothing in the code rules it out.

Third, `removeAt(getAdapterPosition())` assumes the holder still has a position. After a data set change it can return `RecyclerView.NO_POSITION`, which is -1. `newACFT.remove(-1)` on a list throws `IndexOutOfBoundsException` right after the row has been deleted.

The share text has a gap of its own: the points are never included. For a record with a 200 deadlift worth 70 points, the current text says "Deadlift: 200" and stops. The card shows date, category and per-event points, but none of that reaches the recipient.

My fix is to make the holder remember the record it was last bound to and to drive both buttons from that record. I move the binding into a `bind(ACFTTest)` method on the holder. It stores the record in a `boundRecord` field and sets the same TextViews with the same values as before, so what the card shows does not change. `onBindViewHolder` shrinks to a single call. The leg tucks/plank string is needed both on the card and in the share text, so I pull it into a small static `combinedLegTucks` helper on the adapter. For 12 tucks and a plank time of "2:30" it still gives "12/2:30".

I considered a smaller fix for delete: keep reading `test_ID` but read it at tap time into a final local. That would fix the wrong-row case, but it would still treat a TextView as the source of the id, and it would do nothing for the share text. Once the record is held anyway, reading the id from it is simpler and does not depend on how the id is formatted for display. The id still goes onto the card, since users see it there, but the comment claiming the delete handler reads it back becomes false, so I reword it.

For delete, I capture `String.valueOf(boundRecord.getId())` as a final `recordId` when the button is tapped. That is exactly the string the card displays, so the bound SQL argument has the same value as before. The database is now opened inside the Yes handler. The `DELETE FROM acft WHERE _ID=?;` statement runs in a try block, and `dbWrite.close()` sits in a finally, so the connection is released even if the delete throws. With that in place, the dismiss listener has no job left and I drop it. The No button keeps its empty handler, and I reword its comment, which no longer has a close to point to. The confirmation message and the toast text stay exactly as they are.

After the delete, the card has to leave the screen. Instead of trusting `getAdapterPosition()`, I look the record up again with a new adapter method, `positionOf(String id)`. It walks `newACFT` and compares `String.valueOf(getId())` of each entry with the given id. Matching by id rather than by object identity matters because `swap` may refill the list with fresh `ACFTTest` objects for the same rows. If the id is no longer in the list, `positionOf` returns `RecyclerView.NO_POSITION` and the handler skips `removeAt`, since there is no card to take away.

Here is how the stale case plays out. Suppose the list is [id 5, id 9] and the user taps delete on the id 9 card. Before Yes is pressed, a `swap` replaces the list with [id 9] alone. Old code: the holder may now show id 9 at position 0, or report -1 if layout has not run yet; the first deletes the right row by luck, and the second throws after deleting. New code: id 9 is deleted and found at index 0, so `removeAt(0)` runs. If the new list lacked id 9 entirely, nothing would be removed and nothing would throw.

While I am in `removeAt`, its range notice is off. It calls `notifyItemRangeChanged(position, newACFT.size())`, but the second argument is an item count, not an end index. Removing index 1 from a four-item list leaves three items, and the old call asks for three items starting at 1, which runs one past the end. The count should be `newACFT.size() - position`, which is two in that example, covering exactly the cards whose positions moved down. I fix the count and keep the order: remove, then `notifyItemRemoved`, then the range notice. `removeAt` stays public with the same signature.

The share text is now built by a static `shareText(ACFTTest)` on the adapter, with a small `eventLine` helper that formats one event. The output starts with "My ACFT Score", then "Date:", "Category:" and "Total Score:", then one line per event in the same order and with the same labels as today: Deadlift, Powerthrow, Pushups, Sprint/Drag/Carry, Leg Tucks/Plank and Cardio. Each event line is followed by its points in parentheses, and the text still ends with a blank line. For the example above, the deadlift line becomes "Deadlift: 200 (70 pts)". `eventLine` takes `Object` for the result and points, so it does not depend on whether a getter returns a number or a string. The chooser title and MIME type are unchanged. The name is left out of the shared text, as it was before.

The file's header comment says the share sends the card's shown text and the delete works by the id shown on the card; both become false, so I reword them. The constructor, `swap` and `getItemCount` are untouched. The caller that builds the adapter from `db.getAcfts()` keeps working unchanged.

A test should pin down the following:
- `shareText` for a fixed record: the exact string, including points, date and category.
- `combinedLegTucks` gives "12/2:30" for 12 and "2:30".
- `positionOf` returns the right index for a present id and `RecyclerView.NO_POSITION` for an absent one.
- `removeAt(1)` on a four-item list leaves three items and announces a range of two.
- On the device: answering No never opens the database, and Yes after a `swap` that drops the record does not crash.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ACFTTest records to cards in a RecyclerView, one card per record, showing each
- * event's raw result next to its points. Each card holder wires two buttons. The share button
- * sends the card's shown text through a chooser. The delete button asks for confirmation, deletes
- * the row from the acft table by the id shown on the card, then removes the card. The list given
- * to the constructor is held, not copied, so swap and removeAt change the caller's list too.
+ * event's raw result next to its points. Each card holder remembers the record it was last bound
+ * to and wires two buttons that act on that record. The share button sends the record's results,
+ * with each event's points, through a chooser. The delete button asks for confirmation, deletes
+ * the row from the acft table by the record's id, then removes the card if it is still listed.
+ * The list given to the constructor is held, not copied, so swap and removeAt change the caller's
+ * list too.
  */
 package app;
 
@@ -59,35 +61,47 @@
     @Override
     public void onBindViewHolder (@NonNull NewAcftViewHolder holder, int position) {
 
-        // Leg tucks and plank time share one field, shown as tucks then plank; for 12 tucks and a
-        // plank time of "2:30" this gives "12/2:30".
-        String combinedLT = String.valueOf(newACFT.get(position).getLegTucks()) + "/" + newACFT.get(position).getPlankTime();
-
-        // The id goes into a TextView because the delete handler reads it back from there to pick
-        // the database row.
-        holder.test_ID.setText(String.valueOf(newACFT.get(position).getId()));
-        holder.dateOf.setText(newACFT.get(position).getDate());
-        holder.userName.setText(newACFT.get(position).getName());
-        holder.totalPoints.setText(String.valueOf(newACFT.get(position).getTotalScore()));
-        holder.category.setText(newACFT.get(position).getCategory());
-        holder.deadlift.setText(String.valueOf(newACFT.get(position).getDeadlift()));
-        holder.deadliftPoints.setText(String.valueOf(newACFT.get(position).getDeadliftPoints()));
-        holder.powerthrow.setText(String.valueOf(newACFT.get(position).getPowerThrows()));
-        holder.powerthrowPoints.setText(String.valueOf(newACFT.get(position).getPowerThrowsPoints()));
-        holder.pushups.setText(String.valueOf(newACFT.get(position).getPushups()));
-        holder.pushupsPoints.setText(String.valueOf(newACFT.get(position).getPushupsPoints()));
-        holder.sdc.setText(newACFT.get(position).getSdcTime());
-        holder.sdcPoints.setText(String.valueOf(newACFT.get(position).getSdcPoints()));
-        holder.legtucks.setText(combinedLT);
-        holder.legtucksPoints.setText(String.valueOf(newACFT.get(position).getLegTucksPoints()));
-        holder.cardio.setText(newACFT.get(position).getCardioTime());
-        holder.cardioPoints.setText(String.valueOf(newACFT.get(position).getCardioPoints()));
+        // The holder keeps the record so its buttons act on it rather than on the shown text.
+        holder.bind(newACFT.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return newACFT.size();
+    }
+
+    /**
+     * Leg tucks and plank time share one field, shown as tucks then plank; for 12 tucks and a
+     * plank time of "2:30" this gives "12/2:30".
+     */
+    static String combinedLegTucks(ACFTTest test) {
+        return String.valueOf(test.getLegTucks()) + "/" + test.getPlankTime();
+    }
+
+    /**
+     * Text sent by the share button: date, category and total, then each event's result with its
+     * points, in the order the card shows them.
+     */
+    static String shareText(ACFTTest test) {
+        return "My ACFT Score\n"
+                + "Date: " + test.getDate()
+                + "\nCategory: " + test.getCategory()
+                + "\nTotal Score: " + test.getTotalScore()
+                + eventLine("Deadlift", test.getDeadlift(), test.getDeadliftPoints())
+                + eventLine("Powerthrow", test.getPowerThrows(), test.getPowerThrowsPoints())
+                + eventLine("Pushups", test.getPushups(), test.getPushupsPoints())
+                + eventLine("Sprint/Drag/Carry", test.getSdcTime(), test.getSdcPoints())
+                + eventLine("Leg Tucks/Plank", combinedLegTucks(test), test.getLegTucksPoints())
+                + eventLine("Cardio", test.getCardioTime(), test.getCardioPoints())
+                + "\n\n";
+    }
+
+    /**
+     * One event line of the shared text, for example "\nDeadlift: 200 (70 pts)".
+     */
+    private static String eventLine(String label, Object result, Object points) {
+        return "\n" + label + ": " + result + " (" + points + " pts)";
     }
 
     /**
@@ -111,12 +125,26 @@
 
     /**
      * Removes from the list first so the count already matches when RecyclerView reacts; the range
-     * notice then rebinds the cards from this position on, whose positions have moved down by one.
+     * notice then rebinds the cards from this position to the end, whose positions have moved
+     * down by one.
      */
     public void removeAt(int position) {
         newACFT.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, newACFT.size());
+        notifyItemRangeChanged(position, newACFT.size() - position);
+    }
+
+    /**
+     * Current position of the record with the given id, matched the same way the id is shown on
+     * the card, or RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    int positionOf(String id) {
+        for (int i = 0; i < newACFT.size(); i++) {
+            if (String.valueOf(newACFT.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,6 +160,10 @@
          * Context of the item view, used to launch the share chooser.
          */
         private final Context context;
+        /**
+         * Record this card was last bound to; both buttons act on it.
+         */
+        private ACFTTest boundRecord;
 
         public NewAcftViewHolder(View itemView) {
             super(itemView);
@@ -163,12 +195,9 @@
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
-                    // The text is read from the card's views at tap time, so it shows what was
-                    // last bound, including the combined leg tuck/plank value.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "My ACFT Score\n" + "Total Score: " + totalPoints.getText().toString() + "\nDeadlift: "
-                            + deadlift.getText().toString() + "\nPowerthrow: " + powerthrow.getText().toString() + "\nPushups: " + pushups.getText().toString()
-                            + "\nSprint/Drag/Carry: " + sdc.getText().toString() + "\nLeg Tucks/Plank: " + legtucks.getText().toString()
-                            + "\nCardio: " + cardio.getText().toString() + "\n\n");
+                    // The text is built from the record bound to this card, so it carries each
+                    // event's points as well as its raw result.
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(boundRecord));
                     sharingIntent.setType("text/plain");
                     context.startActivity(Intent.createChooser(sharingIntent, "Share Your ACFT Score!"));
                 }
@@ -176,10 +205,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The database is opened on tap, before the user answers, and closed when the
-                    // dialog goes, whatever the answer.
-                    MyDbHelper mDbHelper = new MyDbHelper(MyApplication.getContext());
-                    final SQLiteDatabase dbWrite = mDbHelper.getWritableDatabase();
+                    // The id is taken from the record bound at tap time, so a rebind of this card
+                    // while the dialog is open cannot change which row the answer applies to.
+                    final String recordId = String.valueOf(boundRecord.getId());
                     // The dialog uses the tapped view's context so it appears over the current
                     // screen.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
@@ -188,32 +216,36 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is matched by _ID, the key column named by BaseColumns, with
-                            // the card's shown id bound as the only argument.
-                            String deleteRecordAcft = "DELETE FROM acft WHERE _ID=?;";
-                            dbWrite.execSQL(deleteRecordAcft, new Object[]{test_ID.getText().toString()});
+                            // The database is opened only once the user confirms, and closed
+                            // straight after the delete even if it fails.
+                            MyDbHelper mDbHelper = new MyDbHelper(MyApplication.getContext());
+                            SQLiteDatabase dbWrite = mDbHelper.getWritableDatabase();
+                            try {
+                                // The row is matched by _ID, the key column named by BaseColumns,
+                                // with the record's id bound as the only argument.
+                                String deleteRecordAcft = "DELETE FROM acft WHERE _ID=?;";
+                                dbWrite.execSQL(deleteRecordAcft, new Object[]{recordId});
+                            } finally {
+                                dbWrite.close();
+                            }
                             Toast.makeText(MyApplication.getContext(), "Record Deleted", Toast.LENGTH_LONG).show();
 
-                            // The record is deleted above; this just removes the card from the screen.
-                            removeAt(getAdapterPosition());
+                            // The record is deleted above; this just removes its card. The card is
+                            // found by id again because its position may have moved since the tap,
+                            // and if it has already left the list there is nothing to remove.
+                            int current = positionOf(recordId);
+                            if (current != RecyclerView.NO_POSITION) {
+                                removeAt(current);
+                            }
                         }
                     });
 
-                    // No needs no action of its own: dismissing the dialog still runs the close
-                    // below.
+                    // No needs no action of its own: the database is only opened after Yes.
                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                         }
                     });
-                    // Runs however the dialog ends, after Yes, No, Back or a tap outside, so the
-                    // database opened on tap is closed in each case.
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            dbWrite.close();
-                        }
-                    });
 
                     AlertDialog alert = alertDialog.create();
                     alert.show();
@@ -221,5 +253,30 @@
                 }
             });
         }
+
+        /**
+         * Shows the record on this card and remembers it for the buttons.
+         */
+        void bind(ACFTTest record) {
+            boundRecord = record;
+            // The id is still shown on the card; the buttons take it from the record itself.
+            test_ID.setText(String.valueOf(record.getId()));
+            dateOf.setText(record.getDate());
+            userName.setText(record.getName());
+            totalPoints.setText(String.valueOf(record.getTotalScore()));
+            category.setText(record.getCategory());
+            deadlift.setText(String.valueOf(record.getDeadlift()));
+            deadliftPoints.setText(String.valueOf(record.getDeadliftPoints()));
+            powerthrow.setText(String.valueOf(record.getPowerThrows()));
+            powerthrowPoints.setText(String.valueOf(record.getPowerThrowsPoints()));
+            pushups.setText(String.valueOf(record.getPushups()));
+            pushupsPoints.setText(String.valueOf(record.getPushupsPoints()));
+            sdc.setText(record.getSdcTime());
+            sdcPoints.setText(String.valueOf(record.getSdcPoints()));
+            legtucks.setText(combinedLegTucks(record));
+            legtucksPoints.setText(String.valueOf(record.getLegTucksPoints()));
+            cardio.setText(record.getCardioTime());
+            cardioPoints.setText(String.valueOf(record.getCardioPoints()));
+        }
     }
 }
